A screen using the code entry field gets no signal from it when every slot is filled, so it must watch the text and know the slot count itself. Let it register to receive the entered code once the last empty slot is filled.

The field knows how many slots it has, since maxLength holds the slot count and starts at 4, but it keeps that to itself. The only listener setter around here is setOnClickListener, which stores a click listener. A screen that wants to submit a code as soon as it is complete has to attach a text watcher and repeat the slot count, and that copy can drift from the one the view uses. The view is the right place to decide that a code is complete.

I hook onTextChanged rather than have the view register a watcher on itself, because the override already supplies the text and the replaced lengths. From those I recover the previous length and call the listener only when the text goes from below maxLength to at least maxLength. Checking the current length alone would be simpler, but a keyboard that rewrites the same full text could then submit the same code twice.

With four slots, typing the last digit of 1234 gives a text length of 4, lengthBefore 0 and lengthAfter 1, so the previous length is 3 and the listener receives "1234". Today that keystroke tells the screen nothing through this class. Pasting 1234 into an empty field gives a previous length of 0 and also calls it once. Replacing a full 1234 with 5678 in one step gives a previous length of 4 and stays silent; deleting a digit and typing another reports again.

The base constructor can probably trigger onTextChanged before this class's fields are set, so the listener field has no initializer and the null check covers that moment. Restoring saved text after a listener is set probably counts as filling the field, which callers should expect. A test should pin down one call on the fourth character, none on the third, one for a full paste, none for a full-to-full replacement, and a fresh call after delete and retype.

@@ -55,6 +55,10 @@
      */
     private float maxLength = 4;
     private float maxLengthAttr = 4;
+    /**
+     * Receives the entered code when a text change fills the last empty slot; may be null.
+     */
+    private OnCodeCompleteListener codeCompleteListener;
 
     private ColorStateList colorStateList;
     /**
@@ -256,4 +260,22 @@
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A change to an already full field is not reported again.
+        int previousLength = text.length() - lengthAfter + lengthBefore;
+        if (codeCompleteListener != null && previousLength < maxLength && text.length() >= maxLength) {
+            codeCompleteListener.onCodeComplete(text.toString());
+        }
+    }
+
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
